The right button of the tips dialog reacts the instant the window appears, so a stray tap can confirm something the user has not read. Callers asking about serious actions need a way to hold that button back.

Let a caller optionally ask for a wait in whole seconds. While it runs, the right button should be dimmed, ignore presses and count the seconds down in its label, then return to normal. The left button stays usable throughout. Each showing waits afresh. Calls that request no wait, including those from Java, must keep working exactly as now.

The right button's click listener does two things unconditionally: it calls `mListener?.doRightEvent(this)` and then `dismiss()`. Nothing asks how long the dialog has been on screen. If it pops up under a finger already on its way down, the confirm action runs and the window closes before the message could be read. The listener receives only the dialog, so a caller who wants protection would have to time it outside.

The dialog already takes care over accidental dismissal: `onCreate` turns off both outside taps and cancelling. That leaves the two buttons as the user's way out, and the right one is the one with consequences. Guarding it is therefore this class's job, and it should be opt-in, because most confirmations are harmless and a forced wait there would only annoy.

A whole number of seconds, defaulting to 0, is the simplest form for the request. I put it on the dialog as a `rightDelaySeconds` property and also offer it as the last parameter of `showDialog`. Adding it to the constructor would match the other options, but it would change the constructor signature that any Java code building the dialog directly relies on. A property leaves the constructor alone, and code that creates its own instance can still set it before `show()`.

`showDialog` needs similar care. The Java caller passes eight positional arguments ending with the listener, and Java knows nothing of Kotlin defaults, so a ninth parameter alone would break that call. Marking the function `@JvmOverloads` makes the compiler also emit the form without the trailing wait, which is precisely the eight-argument call. The shorter overloads that come with it drop further defaulted parameters and have distinct parameter lists, so they do not clash. Kotlin callers simply get the default of 0.

I also consider a new callback on `TipListener` to announce the end of the wait, and decide against it. Java classes implement that interface, and an extra method could force them to change. The button coming back to life is signal enough for the user, and nothing in the request needs the caller to know.

For the clock, `CountDownTimer` is the obvious candidate, but it reports milliseconds that drift slightly below the round figure, so the label would depend on rounding. Counting whole seconds myself is easier to follow: a `Runnable` lowers `remainingSeconds` by one and refreshes the button, and the refresh schedules the next tick 1000 ms later for as long as seconds remain. The handler is bound to the main looper, so every view change happens on the UI thread.

The wait should begin when the dialog is shown, not when it is built. `onCreate` runs once per instance, whereas `onStart` runs again when a dismissed instance is shown again, so `onStart` is where `remainingSeconds` gets its starting value. `onStop` is the counterpart on dismissal. If the left button closes the dialog midway, `onStop` cancels the pending tick, clears the count and puts the button back to its ordinary state. Without that last step, an instance shown again with the wait set to 0 would come up with a dead button and an old number in the label.

Take a wait of 3 with the label 确认. Under the present code the button confirms on a press at any moment, half a second in included. With the new code it reads 确认(3s) at once, 确认(2s) after about one second, 确认(1s) after about two, and after about three it reads 确认 again at full opacity and accepts presses. A press half a second in does nothing: no `doRightEvent`, no dismissal.

Now take the existing eight-argument call. The wait is 0, so `onStart` sets the count to 0 and never calls the method that alters the button, and `onStop` finds nothing to undo. The first press passes the new check and goes on to `doRightEvent` and `dismiss()` as it does today. A negative number is raised to 0 by `coerceAtLeast`, so it behaves the same way and cannot lock the button for good.

Disabling the view stops ordinary touches, but I do not want to rest on that alone. `performClick` invokes the click listener without consulting `isEnabled`, and clicks from accessibility services probably arrive by that route. So the click listener itself returns early while `remainingSeconds` is above 0. The disabled flag and the reduced opacity tell the user and the system what is going on; the check in the listener is what actually guarantees the wait. The left button gets no such check, so backing out is possible from the first moment.

The documentation has to follow. The opening comment describes how the buttons report and close, and it should mention the optional wait. The `showDialog` comment should explain the new parameter and why the annotation is there, since someone tidying up could otherwise remove it as decoration and break the Java call. The property's own comment says it is read on each showing, so changing it while the dialog is up has no effect until the next `show()`.

A test should pin down the wait itself: with 3 seconds, `performClick` on the right button right after showing leaves the dialog open and the listener uncalled, and the label reads 确认(3s). After the main looper advances three seconds, the label is plain, and a click reports once and closes. A second test should press the left button during the wait, then show the same instance again and expect a full count from 3. A third should keep the eight-argument Java call and check that an immediate right click still goes through, since that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * constructor arguments, most with defaults. onCreate inflates the layout, sizes the window to
  * three quarters of the screen width, blocks back and outside-tap dismissal, and then fills the
  * views. Each button reports to the optional TipListener, passing the dialog, and then closes it.
+ * The right button can be held back for a few seconds after the dialog appears, so that it is not
+ * pressed before the message is read; its label counts the wait down.
  */
 package com.telrovik.overtime.view
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,12 +33,31 @@
     private var mListener: TipListener?
 ) : Dialog(context, R.style.CustomDialog) {
 
+    /**
+     * Seconds for which the right button ignores presses after the dialog appears. Zero or less
+     * means no wait. It is read each time the dialog is shown, so set it before show().
+     */
+    var rightDelaySeconds: Int = 0
+
+    // Whole seconds left until the right button works, 0 when it is not held back
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        showRightCountdown()
+    }
+
     companion object {
         /**
          * Because content and listener have no defaults but follow defaulted parameters, callers
          * that rely on the defaults must name them, e.g. showDialog(ctx, content = "...", listener
          * = l).
+         *
+         * rightDelaySeconds holds the right button back for that many seconds, e.g. 3 shows
+         * "确认(3s)" first. JvmOverloads keeps the form without it available to Java callers, who
+         * cannot use Kotlin defaults.
          */
+        @JvmOverloads
         fun showDialog(
             context: Context, title: String = "提示",
             content: String,
@@ -42,7 +65,8 @@
             leftTextColor: Int = R.color.black,
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
-            listener: TipListener?
+            listener: TipListener?,
+            rightDelaySeconds: Int = 0
         ) {
             CommonTipsDialog(
                 context,
@@ -53,7 +77,7 @@
                 rightText,
                 rightTextColor,
                 listener
-            ).show()
+            ).also { it.rightDelaySeconds = rightDelaySeconds }.show()
         }
     }
 
@@ -84,6 +108,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (remainingSeconds > 0) {
+                return@setOnClickListener
+            }
             mListener?.doRightEvent(this)
             dismiss()
         }
@@ -111,4 +139,35 @@
         setCancelable(false)
         initViewAndData()
     }
+
+    // Unlike onCreate, this runs on every showing, so a dialog shown again waits again
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = rightDelaySeconds.coerceAtLeast(0)
+        if (remainingSeconds > 0) {
+            showRightCountdown()
+        }
+    }
+
+    // Closing during the wait stops the countdown and leaves the button in its normal state
+    override fun onStop() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            showRightCountdown()
+        }
+        super.onStop()
+    }
+
+    // Brings the right button in line with remainingSeconds and schedules the next tick if needed
+    private fun showRightCountdown() {
+        val waiting = remainingSeconds > 0
+        val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        rightBtn.isEnabled = !waiting
+        rightBtn.alpha = if (waiting) 0.4f else 1f
+        rightBtn.text = if (waiting) "$rightText(${remainingSeconds}s)" else rightText
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
 }
